Once an extra filter state has been chosen, it cannot be dropped. The list offers single choice only, so tapping a checked row leaves it checked, and there is no other way to go back to filtering by the default state alone. Offline, the reverse happens: the saved extra state is never shown as checked, so pressing the filter button quietly saves the default state alone. Users should be able to see the saved extra state online and offline, and remove it on purpose, either by tapping its checked row again or from a toolbar menu action.

The screen keeps a single extra state in the field `stateName`. It is set in two ways. The item click listener overwrites it with the tapped name. The online load sets it while preselecting the codes from the `selected_state` extra. The filter button then builds the stored value from `defaultState`, and appends "," plus the code only when `stateName` is non-empty and has an entry in `stateList`. So the code that writes the default state alone already exists. It just cannot be reached once `stateName` holds a value.

That is the gap. The rows use `simple_list_item_single_choice`, and in a single-choice list a tap on the checked row only checks it again. The listener then stores the same name again. Nothing ever sets `stateName` back to null. Take a user whose default is "9" and whose saved value is "9,27". On opening the screen online, the row for code 27 is checked and `stateName` holds its name. Whatever they tap, pressing the filter button saves "9,x" for some x. There is no route back to plain "9" short of changing the default state on another screen.

The offline branch of `getStateFromServer` has the opposite problem, and its own comment says so: selected_state is not preselected there. The list shows no checked row and `stateName` stays null. If the user only meant to look at the screen and pressed the filter button, the stored "9,27" turns into "9". So offline, the extra state is dropped without the user asking for it, and the user cannot see that it was there.

I want one behaviour in both cases. The saved extra state is shown as checked whether the list came from the server or from the cached `state_json`. It goes away only when the user asks. The online path already does the preselection, so I move that loop into a private `preselectSavedState` method and call it from both branches. The loop stays exactly as it is: split `selected_state` on commas, skip the default code, map each code back to a name with `Utility.getDataName`, and check each matching row. It still reads `bundle.getString("selected_state")`. Online, any exception still goes to the catch that shows the message in a toast. Offline, it falls into the existing empty catch after the adapter is set, so the list still appears.

For clearing, I give the user two ways in, and both call one `clearSelectedState` method. That method sets `stateName` to null, calls `clearChoices` on the list and then `invalidateViews`, so the radio buttons redraw without their checks. The first way is a toggle in the item click listener. If the tapped name equals the current `stateName`, the selection is cleared. Otherwise the name is stored as before. This fits the usual expectation that tapping a chosen option again unchooses it, and it needs no new widget. Its weak point is that users may not find it. So the second way is a visible action.

I cannot add a button to the layout from this class, and I do not want to depend on a menu resource that does not exist. So `onCreateOptionsMenu` adds the item in code with `menu.add`, under an id constant `MENU_CLEAR_STATE` set to `Menu.FIRST`. That needs an import of `android.view.Menu`. The id cannot clash with `android.R.id.home`. `onOptionsItemSelected` already returns true for every item, and it gains a branch for the new id that clears the selection and shows a short toast explaining that the filter button saves the change. Its comment, which says only the up arrow does anything, has to change to match.

I could instead have the clear action write "default" to the database at once. I prefer not to. The click listener's comment sets out the rule of this screen: nothing is saved until the filter button is pressed. Clearing is a choice like tapping a row, so it follows the same rule. Because the button already turns a null `stateName` into the bare default code, no change is needed in the save path. The button will also pass `selected_state_name` as null, which can already happen today when nothing was tapped.

I also considered fixing only the offline preselection. That stops the silent loss, but the user still has no deliberate way to drop the extra state. The reverse, only a clear action, leaves the offline screen hiding what is saved, so clearing there would be a guess. The two fit together: show what is stored, then let it be removed.

Now the examples. With default "9" and `selected_state` "9,27", online, where 27 maps to a listed name: today that row is checked, and pressing the button saves "9,27". After the change, the same happens unless the user taps that row again or picks the menu action. In that case `stateName` becomes null and the button saves "9". Offline with the same extras: today no row is checked and the button saves "9". After the change the row for 27 is checked, and the button saves "9,27" unless the user clears it.

There are some edge cases. When `selected_state` lists several non-default codes, the loop checks each matching row in turn. In a single-choice list only the last one stays checked, and `stateName` ends as the last match, as the existing comment says. The toggle compares against that name, so tapping the visibly checked row clears it. If `selected_state` holds only the default code, or a code with no name in `stateList`, nothing is checked and `stateName` stays null, as before. The clear action on an empty list, for example offline with no cache, just sets an already-null field and clears no choices, which is harmless. If the activity was started with no extras, `bundle` is null. The online path already fails in that case and shows the exception text. The offline path swallows it after the list is shown, and I do not add a guard that would change the online behaviour.

The click listener's `listView` parameter shadows the field. `clearSelectedState` works on the field, but both refer to the same view, so the result is the same. `stateName` is also set on preselection, which means the first tap on a preselected row clears it. That is the intended toggle. It is not a lost click.

The comments need updating: the header describing the screen, the offline branch comment that says selected_state is not preselected, and the click listener comment. The online block loses its long inline comment, and the method's javadoc takes over that explanation. No stored format changes. The column still receives either "default" or "default,code", and the intent extras sent to MainActivity keep their names.

A test should start the activity offline with a cached `state_json` and `selected_state` "9,27". It should check that the row for 27 is checked and that the filter button stores "9,27". A second case taps that row again, or triggers `MENU_CLEAR_STATE` through `onOptionsItemSelected`, and then asserts that the stored `selected_state_for_service` is "9". A third case taps a different row after clearing and expects "9," plus that row's code, which shows that clearing does not break normal selection. The existing test that builds the activity from an intent should still pass, because the launch path and extras are unchanged.

@@ -6,7 +6,8 @@
  * name-to-code map stateList and the shown list filterStateList are shared between loading and the
  * filter button, so a name tapped in the list can be turned back into a code on save. The button
  * writes "default,code" into selected_state_for_service and opens MainActivity on the
- * applyforservice destination.
+ * applyforservice destination. The extra state can be dropped again, by tapping its checked row or
+ * with the clear action in the toolbar menu, so that saving keeps the default state alone.
  */
 package com.org.ep.serviceplusapp.core;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +87,10 @@
      */
     List<UserModel> savedServiceDetail = new ArrayList<>();
     public static final String PREFS_NAME = "serviceplusapp";
+    /**
+     * Item id of the toolbar menu action that drops the extra state from the list.
+     */
+    private static final int MENU_CLEAR_STATE = Menu.FIRST;
     SharedPreferences sharedPreferences;
     /**
      * Raw JSON array text of the last successful getAllState response.
@@ -125,8 +131,14 @@
             public void onItemClick(AdapterView<?> listView, View view,
                                     int position, long id) {
                 // Only remembers the tapped name; nothing is saved until the filter button is
-                // pressed.
-                stateName = listView.getItemAtPosition(position).toString();
+                // pressed. Tapping the row that is already chosen clears the choice, so the
+                // button then saves the default state alone.
+                String tappedName = listView.getItemAtPosition(position).toString();
+                if (tappedName.equals(stateName)) {
+                    clearSelectedState();
+                } else {
+                    stateName = tappedName;
+                }
 
             }
         });
@@ -194,10 +206,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The clear action is added in code, so it needs no menu resource.
+        menu.add(Menu.NONE, MENU_CLEAR_STATE, Menu.NONE, "Clear filter state");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's up arrow does anything, acting as Back; every item returns true and
-        // so counts as handled.
+        // The clear action drops the extra state and the toolbar's up arrow acts as Back; every
+        // item returns true and so counts as handled.
+        if (item.getItemId() == MENU_CLEAR_STATE) {
+            // Only changes the screen; the filter button still does the saving.
+            clearSelectedState();
+            Toast.makeText(getApplicationContext(), "Filter state cleared. Press the filter button to save.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // this takes the user 'back', as if they pressed the left-facing triangle icon on the main android toolbar.
             this.onBackPressed();
@@ -272,30 +298,9 @@
                                         ArrayAdapter<Object> adapter = new ArrayAdapter<>(FilterService.this,
                                                 android.R.layout.simple_list_item_single_choice, filterStateList.toArray());
                                         listView.setAdapter(adapter);
-                                        // selected_state is a comma-separated list of codes, for
-                                        // example "9,27". Each code other than the default is
-                                        // mapped back to a name, and the matching row is checked
-                                        // and kept as the chosen state.
-                                        String selectedState = bundle.getString("selected_state");
-                                        if (Utility.isNotEmpty(selectedState)) {
-                                            String[] mStateCodes = selectedState.split(",");
-                                            for (String code : mStateCodes) {
-                                                if (!defaultState.equalsIgnoreCase(code.trim())) {
-                                                    String mStateName = Utility.getDataName(stateList, code.trim());
-                                                    if (Utility.isNotEmpty(mStateName)) {
-                                                        // When several codes in selected_state map to listed
-                                                        // names, each matching row is checked and stateName
-                                                        // ends as the last match.
-                                                        for (int i = 0; i < filterStateList.size(); i++) {
-                                                            if (filterStateList.get(i).equals(mStateName)) {
-                                                                listView.setItemChecked(i, true);
-                                                                stateName = mStateName;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Checks the row of the extra state saved in
+                                        // selected_state and keeps it as the chosen state.
+                                        preselectSavedState();
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Session has been expired.Please re-login.", Toast.LENGTH_SHORT).show();
                                         updateUser();
@@ -332,8 +337,8 @@
         } else {
             try {
                 // Offline, stateList, filterStateList and the default label are rebuilt from the
-                // cached state_json in the same way as the online path, but selected_state is not
-                // preselected.
+                // cached state_json in the same way as the online path, and selected_state is
+                // preselected too, so saving without a tap keeps the extra state.
                 fieldList = new HashMap<>();
                 savedServiceDetail = db.getServiceDetail(fieldList);
                 if (savedServiceDetail != null && savedServiceDetail.size() > 0 && Utility.isNotEmpty(savedServiceDetail.get(0).getStateJson())) {
@@ -357,6 +362,7 @@
                         }
                     }
                     listView.setAdapter(new ArrayAdapter<>(FilterService.this, android.R.layout.simple_list_item_single_choice, filterStateList.toArray()));
+                    preselectSavedState();
                 } else {
                     // With no stored row or no cached state_json, the list stays empty and only
                     // this notice is shown.
@@ -366,6 +372,42 @@
 
             }
         }
+    }
+
+    /**
+     * Checks the listed rows named by the selected_state extra. It is a comma-separated list of
+     * codes, for example "9,27". Each code other than the default is mapped back to a name, and
+     * the matching row is checked and kept as the chosen state. When several codes map to listed
+     * names, each matching row is checked and stateName ends as the last match.
+     */
+    private void preselectSavedState() {
+        String selectedState = bundle.getString("selected_state");
+        if (Utility.isNotEmpty(selectedState)) {
+            String[] mStateCodes = selectedState.split(",");
+            for (String code : mStateCodes) {
+                if (!defaultState.equalsIgnoreCase(code.trim())) {
+                    String mStateName = Utility.getDataName(stateList, code.trim());
+                    if (Utility.isNotEmpty(mStateName)) {
+                        for (int i = 0; i < filterStateList.size(); i++) {
+                            if (filterStateList.get(i).equals(mStateName)) {
+                                listView.setItemChecked(i, true);
+                                stateName = mStateName;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the extra state: forgets stateName and unchecks every row, so the filter button saves
+     * the default state alone.
+     */
+    private void clearSelectedState() {
+        stateName = null;
+        listView.clearChoices();
+        listView.invalidateViews();
     }
 
     /**
